Commands sent to the local recognizer can wait forever. After a bind attempt that fails, or one that never produces a connect callback, every later command (init, start, write, stop, destroy) is parked in the pending queue with no end. A later init cannot rebind, because the old connection object is still kept. Even destroy parks, so the binding is never released. Parked commands should give up after a bounded wait. The client should be told with the usual "not connected" error, and the binding should be released so a fresh init can connect again.

Today every command goes through the wrapper on the shared worker thread. handlePutMessage decides between running, parking and dropping it using two fields. A non-null mService means run. A null mService with a non-null mConnection means park in mPendingTasks. Both null means drop. The whole scheme depends on mConnection meaning "a connect callback is really on its way". Nothing guarantees that.

connectToService creates the Connection and probably hands it to bindService through RecognizerUtil.connectToService. When that returns false, it sends error 5 through mListener and stops there, with mConnection still set. From then on mService stays null and mConnection stays non-null, so every command is parked. The MSG_INIT wrapper that init posts right after its runnable is parked the same way. No connect callback will ever arrive to replay them. A second init call does not help either: connectToService only binds when mConnection is null, and nothing outside handleDestroy clears it.

A successful bind has the same problem when the service never answers. The queue keeps growing (writePcm copies every buffer into it) and the client hears nothing. The same happens after a disconnect. onHiAiServiceDisconnected clears the queue but keeps mConnection, so new commands are parked again until a reconnect that may never come.

destroy makes this worse. It wipes the handler's queue and posts MSG_DESTROY through the same wrapper. With a pending but dead connection, destroy itself is parked, so handleDestroy never runs and unbindService is never called. The engine cannot be shut down cleanly in exactly the situation where shutting down matters most.

Here is an example under the present code. init is called, the bind returns false, and then startListening and destroy are called. The client gets one error 5. destroy clears MSG_INIT and MSG_START from mPendingTasks, but MSG_DESTROY then ends up there and stays there for the life of the process. A second example: init binds successfully, but the service never calls back. MSG_INIT and any later commands wait indefinitely, and no error is reported at all.

I want a bound on the wait. When a bind succeeds, I arm a delayed MSG_CONNECT_TIMEOUT on mHandler, carrying the Connection it guards, with CONNECT_TIMEOUT_MS at 5000 ms. The connect path cancels it. If it fires first, handleConnectTimeout clears the parked commands, releases the binding, sets mConnection to null and reports error 5 if a listener exists. Error 5 is the code checkOpenConnection and the failed bind already use for "not connected", so clients need no new code to understand it. With mConnection null, later commands are dropped as they are before init. The next init binds again, because connectToService now finds mConnection null.

A failed bind gets the same treatment at once. It keeps the existing error 5 report, but it also releases the fresh connection and clears the queue instead of leaving a dead mConnection behind. I unbind even after a false return, inside a catch for IllegalArgumentException and SecurityException, the same guard handleDestroy uses. Calling unbindService after a failed bindService is allowed, and it probably avoids leaking a half-registered connection.

I considered putting a deadline on each parked command instead, for example by stamping a time on every message in mPendingTasks. That keeps the dead connection around, and it still leaves init unable to rebind. The problem belongs to the connection, not to the individual commands, so the timer goes on the connection. I also considered reusing the wrapper path for the timeout. But the timeout must never be parked behind the very connection it guards. So it is sent straight to mHandler and handled in handleMessagePart2, next to MSG_PUT_MESSAGE.

Stale events need care. The connect and disconnect callbacks are posted to the worker thread. A connect callback can already be queued when the timeout runs ahead of it, and an old Connection could still report after being released. Both callbacks therefore now pass Connection.this. onHiAiServiceConnected and onHiAiServiceDisconnected ignore any connection that is no longer mConnection. handleConnectTimeout likewise returns early if its connection has been replaced or released, or if mService is already set. A successful connect cancels the timer before doing anything else.

For a disconnect, I re-arm the timer instead of leaving the commands parked open-endedly. If the service comes back within the window, the connect callback cancels the timer and replays the queue as before. If it does not, the binding is released. mListener is already null after a disconnect, so the timeout reports nothing there; it just cleans up, and a later init can rebind.

destroy needs its own rule. It calls removeCallbacksAndMessages, which also removes any armed timeout, so destroy could again end up parked with nothing left to rescue it. Without a bound service there is nothing remote to cancel, and handleDestroy already skips the remote calls when mService is null. So handlePutMessage now runs MSG_DESTROY at once whenever the service is not bound. That releases the binding, clears the client listener and empties the queue immediately. With no connection at all, it just clears the client listener instead of being dropped, which is harmless. handleDestroy also cancels any pending timeout, so nothing fires for a connection it has already let go.

Comments have to follow. The note on mConnection no longer holds: it is now cleared on a failed bind or a timeout too. The notes on connectToService, on the disconnect handler, in handlePutMessage and in destroy describe parking and dropping that these rules change, so I update them.

After the change, the two examples behave differently. For the failed bind followed by startListening and destroy, the client gets error 5 and mConnection becomes null. MSG_INIT and MSG_START are dropped instead of parked, and MSG_DESTROY runs at once. For the silent service, MSG_INIT waits in the queue for at most 5000 ms. Then the queue is emptied, unbindService is called and the client receives error 5. A later init binds afresh.

Tests should cover several cases. With a stubbed bind returning false, exactly one error 5 is reported, later commands are not replayed, and a second init attempts a new bind. With a bind that never connects, advancing the worker looper past 5000 ms reports error 5 and unbinds, and a connect arriving afterwards for the old connection is ignored. When connect arrives before the deadline, no error is reported and the parked commands replay in order. Finally, destroy while a connection is pending unbinds immediately.

@@ -65,6 +65,17 @@
      * mPendingTasks or drops.
      */
     private static final int MSG_PUT_MESSAGE = 8;
+    /**
+     * Sent straight to mHandler, delayed by CONNECT_TIMEOUT_MS, whenever a connection attempt starts
+     * waiting for its connect callback; its obj is the Connection it guards.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 9;
+
+    /**
+     * How long parked commands may wait for the connect callback before they are dropped, error 5
+     * is reported and the binding is released.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
 
     // Tag for log output
     private static final String TAG = "AsrRecognizer";
@@ -83,8 +94,9 @@
     private IAsrService mService;
 
     /**
-     * Non-null from the first connectToService call until handleDestroy; handlePutMessage uses it
-     * to tell a pending connection (park) from no connection (drop).
+     * Non-null from a connectToService call that binds until handleDestroy, a failed bind or a
+     * connect timeout; handlePutMessage uses it to tell a pending connection (park) from no
+     * connection (drop).
      */
     private Connection mConnection;
 
@@ -147,7 +159,13 @@
      * On plugin-capable devices the received binder is a plugin service and the recognition
      * interface is fetched from it with getSplitBinder; otherwise the binder is used directly.
      */
-    private void onHiAiServiceConnected(ComponentName name, IBinder service) {
+    private void onHiAiServiceConnected(Connection connection, ComponentName name, IBinder service) {
+        // A callback for a connection that has timed out or been released is ignored.
+        if (connection != mConnection) {
+            AsrLog.w(TAG, "onServiceConnected for a released connection, ignored");
+            return;
+        }
+        cancelConnectTimeout();
         //old/new sdk
         if (RecognizerUtil.isSupportPlugin(mContext)) {
             IPluginService mPluginService = IPluginService.Stub.asInterface(service);
@@ -177,12 +195,18 @@
 
     /**
      * Drops the listener and every queued command; mConnection stays set, so later commands are
-     * parked again until a new connect callback replays them.
-     */
-    private void onHiAiServiceDisconnected(ComponentName name) {
+     * parked again until a new connect callback replays them, or until the re-armed connect
+     * timeout releases the binding and drops them.
+     */
+    private void onHiAiServiceDisconnected(Connection connection, ComponentName name) {
+        if (connection != mConnection) {
+            AsrLog.w(TAG, "onServiceDisconnected for a released connection, ignored");
+            return;
+        }
         mService = null;
         mListener = null;
         mPendingTasks.clear();
+        scheduleConnectTimeout();
         if (mInternalHandler != null) {
             Message.obtain(mInternalHandler, MSG_SERVICE_DISCONNECTED, null).sendToTarget();
         }
@@ -210,17 +234,77 @@
     }
 
     /**
-     * Binds at most once per connection object; a failed bind reports error 5 to the client but
-     * leaves mConnection set, so later commands keep being parked.
+     * Binds at most once per connection object. A failed bind reports error 5 to the client and
+     * releases the connection, so later commands are dropped until init binds again; a successful
+     * bind arms the connect timeout.
      */
     private void connectToService() {
         if (mConnection == null) {
             mConnection = new Connection();
             if (!RecognizerUtil.connectToService(mContext, mConnection)) {
+                AsrLog.e(TAG, "bind to the recognition service failed");
+                mPendingTasks.clear();
+                releaseConnection();
                 if (mListener != null) {
                     AsrLog.i(TAG, "will send error message to client");
                     mListener.onError(5);
                 }
+            } else {
+                scheduleConnectTimeout();
+            }
+        }
+    }
+
+    /**
+     * Runs on mHandler when a connection attempt has waited CONNECT_TIMEOUT_MS without a connect
+     * callback. A timeout for a connection that has been replaced or released, or that has
+     * connected meanwhile, is ignored.
+     */
+    private void handleConnectTimeout(Connection connection) {
+        if (connection != mConnection || mService != null) {
+            return;
+        }
+        AsrLog.e(TAG, "connect to the recognition service timed out");
+        mPendingTasks.clear();
+        releaseConnection();
+        if (mListener != null) {
+            mListener.onError(5);
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears it together with its timeout, so a later
+     * init binds again and commands sent meanwhile are dropped instead of parked.
+     */
+    private void releaseConnection() {
+        cancelConnectTimeout();
+        if (mConnection != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException | SecurityException e) {
+                AsrLog.e(TAG, "unbind exception");
+            }
+        }
+        mConnection = null;
+    }
+
+    /**
+     * Replaces any armed timeout with one for the current connection.
+     */
+    private void scheduleConnectTimeout() {
+        synchronized (HANDLER_LOCK) {
+            if (mHandler != null && mConnection != null) {
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CONNECT_TIMEOUT, mConnection),
+                        CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        synchronized (HANDLER_LOCK) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             }
         }
     }
@@ -320,6 +404,13 @@
             // runs.
             case MSG_PUT_MESSAGE:
                 handlePutMessage(message);
+                break;
+
+            // Sent directly, never wrapped, so it cannot be parked behind the connection it guards.
+            case MSG_CONNECT_TIMEOUT:
+                if (message.obj instanceof Connection) {
+                    handleConnectTimeout((Connection) message.obj);
+                }
                 break;
 
             default:
@@ -587,13 +678,13 @@
 
                         @Override
                         public void run() {
-                            onHiAiServiceConnected(name, service);
+                            onHiAiServiceConnected(Connection.this, name, service);
                         }
                     });
                 }
             }
             if (!posted) {
-                onHiAiServiceConnected(name, service);
+                onHiAiServiceConnected(Connection.this, name, service);
             }
 
         }
@@ -609,13 +700,13 @@
 
                         @Override
                         public void run() {
-                            onHiAiServiceDisconnected(name);
+                            onHiAiServiceDisconnected(Connection.this, name);
                         }
                     });
                 }
             }
             if (!posted) {
-                onHiAiServiceDisconnected(name);
+                onHiAiServiceDisconnected(Connection.this, name);
             }
             AsrLog.d(TAG, "onServiceDisconnected - Success");
         }
@@ -739,6 +830,7 @@
         }
 
         mPendingTasks.clear();
+        cancelConnectTimeout();
         if (mConnection != null) {
             try {
                 mContext.unbindService(mConnection);
@@ -759,9 +851,8 @@
     public void destroy() {
         removeCallbacksAndMessages();
         mPendingTasks.clear();
-        // MSG_DESTROY takes the same wrapper path: it runs at once only if bound, is parked and
-        // runs on connect while a connection is pending, and is dropped when there is no
-        // connection.
+        // MSG_DESTROY takes the same wrapper path but is never parked or dropped: it runs at once,
+        // and only its remote cancel and destroy calls need the service to be bound.
         putMessage(Message.obtain(null, MSG_DESTROY));
     }
 
@@ -784,10 +875,14 @@
 
         Message arg = (Message) msg.obj;
         // Example: after init but before the connect callback, mService is null and mConnection is
-        // set, so MSG_START from startListening is parked; before init or after handleDestroy both
-        // are null, so it is dropped.
+        // set, so MSG_START from startListening is parked; before init, after handleDestroy, after
+        // a failed bind or after a connect timeout both are null, so it is dropped.
         if (mService == null) {
-            if (!isConnectionNull()) {
+            if (arg.what == MSG_DESTROY) {
+                // Without a bound service there is nothing remote to wait for, so destroy releases
+                // the binding and clears the client listener at once.
+                handleWorkHandlerMessage(arg);
+            } else if (!isConnectionNull()) {
                 mPendingTasks.offer(arg);
             }
         } else {
